The camera screen gives the user no way to focus. Touching the preview does nothing, and the shutter takes the picture with the lens wherever it happens to be, so close subjects such as documents can easily come out soft. Let the user tap the preview to focus before shooting. If the shutter is pressed while the camera is still focusing, the picture should be taken once focusing ends, sharp or not, and only once. Leaving the screen should drop a picture that is still waiting. Pressing the shutter without focusing first must work as it does today.

The preview view is looked up in onCreate only so that its holder can get a surface callback. It has no click listener, so a touch on the picture goes nowhere. The shutter path checks that a camera exists and that no capture is running, sets taking, and calls camera.takePicture at once. Nothing on that path asks the lens to move. On a device whose camera starts in plain auto focus mode, the lens probably stays at its resting position, which suits a landscape far better than a sheet of paper at arm's length.

The platform already has what is needed: Camera.autoFocus runs one focus pass and reports back through a callback. I hook it to a click on the preview, because that is the gesture people expect and it needs no new view in the layout. Focusing automatically on every shutter press is the obvious alternative, but it would delay every picture, including those where the user is happy with what the preview shows. With the tap, the delay only falls on someone who asked for focus.

The delicate part is a shutter press during a focus pass. Starting a capture while the lens is moving is something drivers may handle badly. Calling cancelAutoFocus first would avoid that, but it returns the lens to its default position, which throws away exactly what the user has just asked for. So I remember the press in captureAfterFocus and let the focus callback call takePicture. The callback does this whether or not focusing succeeded: the user pressed the shutter and should get a picture, and a dark or flat scene that never locks must not swallow the press.

Take an open camera with taking false. Today a tap on the preview followed at once by the shutter gives no reaction to the tap, then taking becomes true and the capture starts with the lens unmoved. With the new code the tap sets focusing to true. The shutter press then finds it set, turns captureAfterFocus to true and returns with taking still false. When the callback arrives, focusing and captureAfterFocus both go back to false, takePicture passes its checks, taking becomes true and the capture starts. A shutter press with no tap before it finds focusing false and goes straight to the capture, as now.

Repeated input needs no counting. A second shutter press during the same focus pass only sets a flag that is already set, so one picture results. A second tap on the preview while focusing is ignored, and so is a tap while a capture is running, since taking a picture stops the preview and autofocus is only valid while the preview runs.

That last rule also explains the catch around autoFocus. If the preview could not be started, the call may throw a RuntimeException, and a tap should not bring the screen down for that. I reset focusing there, otherwise the shutter would wait for a callback that never comes. A camera without autofocus is no special case, because the platform then calls back immediately and reports success.

Pausing is the other way a callback can get lost. onPause stops the preview and releases the camera, so a pass that is still running may never report. I clear both flags next to the release. Without that, returning to the screen could leave the shutter waiting forever, and a late callback could shoot after the user has come back. PhotoUtils starts this activity with a plain intent, and nothing about that intent has to change.

A test with a fake camera should pin down four things: a shutter press alone captures immediately; tap then shutter captures only after the focus callback, and exactly once even with two presses; a callback reporting failure still captures; and a pause during focusing leaves no picture pending and a working shutter afterwards. On real hardware it still has to be checked that the default focus mode moves the lens when autoFocus is called.

@@ -39,6 +39,14 @@
      * ignored.
      */
     private boolean taking;
+    /**
+     * Set while the focus run started by a tap on the preview is still going.
+     */
+    private boolean focusing;
+    /**
+     * Set when the shutter is pressed during a focus run; the picture is taken when the run ends.
+     */
+    private boolean captureAfterFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
         setContentView(R.layout.camera_activity);
         SurfaceView preview = findViewById(R.id.camera_preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
         findViewById(R.id.camera_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +107,42 @@
             // Released on every pause so that other apps can use the camera; onResume opens it
             // again.
             camera.release();
+            // A released camera may never report the end of a focus run.
+            focusing = false;
+            captureAfterFocus = false;
             camera = null;
+        }
+    }
+
+    private void focus() {
+        if (camera == null || taking || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                    // A waiting picture is taken even when the camera found no focus.
+                    if (captureAfterFocus) {
+                        captureAfterFocus = false;
+                        takePicture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Thrown when focusing cannot start, for example without a running preview.
+            focusing = false;
         }
     }
 
     private void takePicture() {
         if (camera == null || taking) {
+            return;
+        }
+        if (focusing) {
+            captureAfterFocus = true;
             return;
         }
         taking = true;
